The hours check in the "add date" dialog misbehaves on several inputs. A value typed with a decimal comma such as "2,5" is not read as a number. The dialog then just stays open with no message, and "0,00" gets past the zero check the same way. A negative value such as "-3" is accepted and stored. "NaN" or "Infinity" crash the accept handler.

The dialog should accept either a comma or a dot as the decimal separator. It should reject negative hours and say so when the text is not a number. Stored values must stay in dot format.

The accept handler of the nested add-date dialog takes the trimmed text of etCnt. It rejects empty text with "Введите число" and text for which isZero is true with "Недопустимое значение". It then parses the text with Double.parseDouble inside a try. The number of decimals is checked by splitting inputTime.toString() on a dot and looking at splitter[1]. The value is compared against the integer limit from shared preferences. When the date is new, inputTime.toString() is inserted as work_time_cnt. A NumberFormatException only reaches e.printStackTrace(), so the user sees nothing at all.

The dialog's own message, "Максимальное значение после запятой - 2", talks about digits after the comma. Many keyboards in the locale this screen targets offer a comma as the decimal key. Double.parseDouble does not read "2,5". isZero swallows that exception and returns false, so "2,5" is not treated as zero. The later parse then throws, and the exception lands in the catch that only prints a stack trace. The user presses the button and nothing happens. "0,00" follows the same path. It is not caught as zero, and it is not reported either.

There are two further holes. First, nothing rejects a negative number. "-3" parses to -3.0. Splitting "-3.0" gives a fractional part "0", which passes. -3.0 is not greater than timeCnt, so a negative labour entry is inserted. countTotal then sums it into the shown total.

Second, the comment above the split claims Double.toString always contains a dot. That is not true. Double.parseDouble accepts "NaN" and "Infinity", whose string forms have no dot. splitter has a single element, and splitter[1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. The same comment is also loose about small values: Double.toString switches to exponent form below 10^-3, so the dot test works there only by accident.

I want one reading of the typed text to drive every check, so I normalise first. A small helper, normalizeHours, replaces a comma with a dot. The accept handler applies it to num before anything else, so isZero, the parse and the decimal count all see "2.5" for "2,5". isZero also normalises its own argument. It is static and may be called on raw text later, and its doc comment now lists "0,00" as an example of zero. The stored value is still inputTime.toString(), so work_time_cnt keeps its dot format and nothing that reads the table or syncs it has to change.

For the decimal count I count on the typed text rather than on Double.toString. new BigDecimal(normalized).stripTrailingZeros().scale() gives the number of significant fractional digits: "2.125" gives 3, "2.50" gives 1 and "3" gives 0. "300" strips to 3E+2 with scale -2, which is why the helper clamps to zero with Math.max. This keeps today's behaviour of accepting "2.50" and "2.500", because both are 2.5 today as well.

BigDecimal throws NumberFormatException for "NaN" and "Infinity", so those now end in the existing catch instead of crashing. I keep the Double parse because the limit comparison and the stored string are built from inputTime, and I don't want to change either.

The alternative the code itself suggests is to patch the split: guard splitter.length and keep the Double.toString approach. That would still count digits on a representation the user never typed, with its exponent forms. It would also need a separate rule for NaN. Counting on the typed text via BigDecimal is shorter and matches what the error message describes.

The negative check comes first in the chain and reuses the existing "Недопустимое значение" text, the message already shown for zero. So "-2.125" reports an invalid value rather than too many decimals. The decimal rule follows, then the daily limit, then the date check, all in their old order and with their old messages. The catch now also shows "Введите число", the same text used for empty input, and still prints the stack trace. The nested dialog stays open so the value can be corrected. Only java.math.BigDecimal needs a new import, and it is standard library.

Some inputs change outcome in ways callers could notice. Double.parseDouble also accepts type suffixes such as "2.5d" and hex forms. Today those are stored as 2.5 or whatever the hex denotes, but BigDecimal rejects them, so after the change they get "Введите число". I think that is right: nobody means to enter hours that way. The numeric keyboard probably cannot type them anyway. Exponent input such as "1e1" is read by both and gives 10.0 with scale 0, so it is still checked only against the limit. The timeCnt parse from shared preferences is outside this problem and stays where it is.

Some example inputs. "2,5" today hits the silent catch and nothing happens. With the change it becomes "2.5", parses to 2.5 with one decimal, passes the limit for any limit of at least 3, and is stored as "2.5". "-3" today is inserted and lowers the total. With the change it gets "Недопустимое значение" and nothing is stored. "NaN" today crashes on splitter[1]. With the change BigDecimal throws, and the user sees "Введите число". "2.125" is rejected as before, now because countFractionDigits returns 3.

A test of the helpers should pin down the following. normalizeHours("2,5") is "2.5". isZero("0,00") is true. countFractionDigits returns 2 for "2.25", 1 for "2.50", 0 for "300" and 3 for "0,001", and throws NumberFormatException for "NaN" and "Infinity". At the handler level, a test should check that "1,75" inserts a row whose work_time_cnt is "1.75" and that "-1" inserts nothing.

@@ -45,6 +45,7 @@
 import com.project.ad.mobility.view.navigation.workordertab.workorderdetails.WorkOrderDetailedTaskActivity;
 import com.project.ad.mobility.view.search.SearchActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -224,15 +225,32 @@
     }
 
     /**
-     * Returns true only for text that parses to zero, for example "0" or "0.00"; text that does
-     * not parse returns false and is handled by the later parse in the accept handler.
+     * Returns true only for text that parses to zero, for example "0", "0.00" or "0,00"; text that
+     * does not parse returns false and is rejected by the later parse in the accept handler.
      */
     private static boolean isZero(String num) {
         try {
-            return Double.parseDouble(num) == 0;
+            return Double.parseDouble(normalizeHours(num)) == 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a decimal comma into a dot, so "2,5" and "2.5" are read the same way.
+     */
+    private static String normalizeHours(String num) {
+        return num.replace(',', '.');
+    }
+
+    /**
+     * Returns the number of significant digits after the separator as typed, for example 2 for
+     * "2.25", 1 for "2.50" and 0 for "300"; throws NumberFormatException for text that BigDecimal
+     * cannot read, such as "NaN" or "Infinity".
+     */
+    private static int countFractionDigits(String num) {
+        int scale = new BigDecimal(normalizeHours(num)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
     }
 
     private void countTotal() {
@@ -318,7 +336,9 @@
 
                     // Проверка EditText на значения
 
-                    String num = etCnt.getText().toString().trim();
+                    // A decimal comma is accepted as well as a dot, since the keyboard may offer
+                    // either one; the value is stored with a dot either way.
+                    String num = normalizeHours(etCnt.getText().toString().trim());
                     // The daily hour limit is read from shared preferences and parsed as an
                     // integer.
                     String timeLimit = SharedPreferenceEditor.getFromSharedPreference(getActivity(), "force_time_limit");
@@ -335,11 +355,15 @@
                         try {
                             Double inputTime = Double.parseDouble(num);
 
-                            // Double.toString always contains a dot, so splitter[1] is the
-                            // fractional part: "2.125" gives "125" and is rejected, while "3"
-                            // becomes "3.0" and passes.
-                            String[] splitter = inputTime.toString().split("\\.");
-                            if(splitter[1].length() > 2){
+                            // The decimals are counted on the typed text rather than on
+                            // Double.toString, which has no dot for "NaN" or "Infinity" and
+                            // switches to exponent form for small values: "2.125" gives 3 and is
+                            // rejected, while "3" and "2.50" give 0 and 1 and pass. Text that
+                            // BigDecimal cannot read throws here and ends in the catch below.
+                            int fractionDigits = countFractionDigits(num);
+                            if(inputTime < 0){
+                                Toast.makeText(getActivity(), "Недопустимое значение", Toast.LENGTH_SHORT).show();
+                            } else if(fractionDigits > 2){
                                 Toast.makeText(getActivity(), "Максимальное значение после запятой - 2", Toast.LENGTH_SHORT).show();
                             } else if(inputTime > timeCnt){
                                 SingleToast.show(getActivity(), "Недопустимое значение! Лимит по трудозатратам за день - " + timeCnt + " ч.", Toast.LENGTH_LONG);
@@ -378,9 +402,10 @@
                                 }
                             }
                         } catch (NumberFormatException e) {
-                            // A parse failure here only logs the stack trace, and the nested
-                            // dialog stays open.
+                            // Text that is not a number is reported like empty input; the nested
+                            // dialog stays open so the value can be corrected.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Введите число", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
